The wish list's paging and delete flow has gaps. An empty page never ends the list: it keeps reporting more data, so every scroll to the bottom asks for the same empty page again. A reply is applied to whatever page counter holds when it arrives, not to the page it asked for. A pull-down that overlaps a pull-up can therefore mix or duplicate rows. A confirmed delete is also tied to a field that later long presses or refreshes can change. I want paging that stops cleanly at the end, drops replies a newer request has replaced, and makes a delete remove exactly the row that was confirmed.

Today the list screen keeps a single `currentPage` counter and one `requestData()` that reads it when the request is built. `parseData` then reads it again when the reply comes back. It clears the rows if the counter is 1, appends the page, and increments the counter if the page was non-empty. `resetPullView` always calls `setHasMoreData(true)`, and its comment says so: the end of the list only shows up as an empty page. The delete path stores the long-pressed row in `mWishes`. The confirm dialog calls `requestDelData()`, which reads `mWishes` for the goods id. On success it calls `mData.remove(mWishes)` and nulls the field.

The first weakness is the end of the list. Suppose page 1 brings 8 wishes: the rows become those 8 and `currentPage` moves to 2. Page 2 then comes back empty. Nothing is added and the counter stays at 2, which the current doc comment describes. Because `setHasMoreData(true)` is unconditional, the scroll-load footer keeps offering more. Every later pull-up sends `currentPage=2` again and gets the same empty answer. The user sees a list that never settles, and the server is asked for a page that is known to be empty.

The second weakness is that a reply has no memory of the page it asked for. Take a pull-up for page 3 in flight, with `currentPage` at 3, and then a pull-down. The pull-down sets `currentPage = 1` and asks for page 1. If page 1 answers first, the rows become page 1 and the counter becomes 2. The page 3 reply then arrives and is appended as if it were page 2, and the counter becomes 3. Page 2's rows are missing, and the next pull-up asks for page 3 again and duplicates it. If page 3 answers first, it sees a counter of 1. It clears the list and shows page 3's rows as the top of the list, and page 1 then gets appended below them. Either order leaves the list wrong until the next pull-down.

The third weakness is in the delete. The confirm dialog does not capture which row it is about. It calls `requestDelData()`, which reads the shared field at click time. The success handler then removes by object identity, or by whatever `equals` `Wishes` has; as a Gson model it probably has none of its own. A pull-down started before the long press can still be in flight, so a refresh can land while the confirm dialog is open. It clears `mData` and fills it with fresh objects. The server then deletes the goods, but `mData.remove(mWishes)` finds nothing to remove, and the deleted wish stays on screen until the next pull-down. A second confirm while a delete is still waiting would also send a second request; the progress dialog probably prevents this in practice, but nothing in this code does.

For the paging I want each list request to carry its page. `requestData` will take the page as an argument and send that, and the callback will hand the same page to `parseData(jsonStr, page)`. Page 1 clears the rows and a non-empty page sets `currentPage = page + 1`. The pull-down passes 1 and the pull-up passes `currentPage`.

Carrying the page alone does not stop the race, because an old pull-up reply would still append its rows. So each request will also take a number from a counter, `mRequestSerial`, incremented when the request is built. The callback compares that number with the counter and returns without touching anything if a newer request has been sent since. I return without calling `resetPullView` on purpose. The newer request owns the refresh indicator, and its own reply, even a null one, ends the refresh through the existing paths. `resetPullView` completes both the pull-down and pull-up indicators, so a pull-up footer left spinning by the dropped reply is closed too.

I prefer this to the alternative the code hints at, which is to keep a pull-down flag and ignore pull-up replies while it is set. A flag covers only one pairing of requests. A counter covers any overlap, including two pull-downs in a row, and leaves no state to clear on error. With the counter in place, any reply that is applied has a page equal to `currentPage`. Passing the page explicitly still keeps `parseData` correct without leaning on that.

For the end of the list a new flag, `mHasMoreData`, starts true. A non-empty page sets it to true and an empty page sets it to false; in both cases the counter stays where the current rules leave it. `resetPullView` will pass the flag to `setHasMoreData`, so the footer reports the end. The pull-up handler also checks the flag and only ends the refresh when it is false. The widget probably stops calling it once it has been told there is no more data, but the check costs nothing. A pull-down does not reset the flag up front. It changes only when a reply is parsed, so a failed or unparseable pull-down leaves both rows and flag as they were. A successful non-empty page 1 reopens loading, and an empty page 1 clears the rows, shows the existing empty-list toast and marks the end.

With the new lines, page 1 with 8 wishes gives 8 rows, `currentPage` 2 and the flag true. An empty page 2 gives no new rows, `currentPage` still 2, the flag false, and `setHasMoreData(false)`. A later scroll to the bottom sends nothing. In the overlap case, the pull-up for page 3 takes serial 5 and the pull-down takes serial 6. Whenever the page 3 reply arrives it sees 5 against 6 and is dropped. Page 1 alone decides the rows, and the counter ends at 2.

For the delete, `showDeleteDialog` will copy `mWishes` into a final local when the dialog opens and pass it to `requestDelData(target)`. A later long press then cannot redirect a dialog that is already showing. `requestDelData` turns the goods id into text once, the same `getGoodsId() + ""` form it sends today, and uses that text for the request. On success a small helper removes every row whose goods id matches as text. This works whether the row is the same object or a fresh one from a refresh, and whatever type the id has. `mWishes` is cleared only if it still points at the deleted goods id, so a newer selection of a different row survives. A `mDeleting` flag is set before the request and cleared first thing in the callback. A second confirm meanwhile returns without showing the progress dialog or sending anything. The toast with the server's message and the silent handling of a null reply stay as they are.

The helper walks `mData` with an `Iterator` and removes as it goes, so `java.util.Iterator` joins the imports. The comments that the new behaviour makes false need mending. That means the file header, the `currentPage` note, the `mWishes` note, the `parseData` example, the refresh handler comments, `requestData`'s doc, the dialog comment and `resetPullView`'s "always reports more data". The request parameters `userId`, `currentPage`, `goodsId` and `method` keep the same names and values, so nothing changes for the server. The activity's class name and the way it is launched from the profile screen stay the same, so opening it from there works as before.

One edge remains outside this change. After a delete the server's pages probably shift by one row, so the next pull-up can skip a wish; fixing that needs page-size knowledge this screen does not have. Callbacks are probably delivered on the main thread by the HTTP library, which is what makes a plain int counter and boolean flags safe here.

A test should pin several things. An empty page after a non-empty one sets no-more-data and stops further list requests. A reply that was overtaken by a pull-down leaves the rows and counter untouched. A successful delete removes a row with the same goods id even after the list was refreshed into new objects. A second confirm during a pending delete sends nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows the logged-in user's wish list in a paged pull-to-refresh list and lets a long press
- * remove an entry. A pull-down sets currentPage to 1 before requestData runs. parseData reads the
- * reply data as a JSON array of Wishes, clears the rows when the page is 1 and raises currentPage
- * after each non-empty page. A long press stores the row in mWishes and opens the context menu,
- * then a confirm dialog. requestDelData then removes that entry once the server reports success.
+ * remove an entry. A pull-down starts again from page 1. Each list request remembers the page it
+ * asked for, and its reply is applied to that page only if no newer list request was sent in the
+ * meantime. parseData reads the reply data as a JSON array of Wishes, replaces the rows for page 1,
+ * appends them otherwise and moves currentPage past each non-empty page; an empty page marks the
+ * end of the list until a later page 1 brings rows again. A long press stores the row in mWishes
+ * and opens the context menu, then a confirm dialog bound to that row. requestDelData sends one
+ * delete at a time and, once the server reports success, removes every row with that goods id.
  */
 package com.zallevia.dldq.main;
 
@@ -36,6 +39,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -53,13 +57,28 @@
 	 */
 	private List<Wishes> mData = new ArrayList<Wishes>();
 	/**
-	 * Next page to request; there is no pull-down flag, and page 1 itself means the rows are
-	 * replaced.
+	 * Next page to request. A pull-down asks for page 1; a reply is applied to the page that was
+	 * asked for, not to whatever this holds when the reply arrives.
 	 */
 	private int currentPage = 1;
-	
-	/**
-	 * Row chosen by the last long press; cleared after a successful delete.
+	/**
+	 * False once a page came back empty; the list then stops offering more rows until a reply
+	 * brings a non-empty page again.
+	 */
+	private boolean mHasMoreData = true;
+	/**
+	 * Number of the latest list request. A reply that carries an older number is dropped, since a
+	 * newer request (usually a pull-down) decides the rows.
+	 */
+	private int mRequestSerial = 0;
+	/**
+	 * True while a delete request waits for its reply, so a second confirm sends nothing.
+	 */
+	private boolean mDeleting = false;
+	
+	/**
+	 * Row chosen by the last long press; the confirm dialog keeps its own copy of it, and this is
+	 * cleared after a successful delete of the same goods id.
 	 */
 	private Wishes mWishes;
 
@@ -126,15 +145,21 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Reset to page 1 so parseData clears the old rows.
+				// Start over from page 1; its reply replaces the old rows and decides again
+				// whether more can be loaded.
 				currentPage = 1;
-				requestData();
+				requestData(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Uses currentPage as raised by the last non-empty page.
-				requestData();
+				// After an empty page there is nothing further to ask for; only end the refresh.
+				if (!mHasMoreData) {
+					resetPullView();
+					return;
+				}
+				// Uses currentPage as moved past the last non-empty page.
+				requestData(currentPage);
 			}
 			
 		});
@@ -154,19 +179,26 @@
 	}
 	
 	/**
-	 * Fetches page currentPage; a null reply only ends the refresh.
-	 */
-	private void requestData() {
+	 * Fetches the given page. The reply is dropped if another list request was sent after this
+	 * one; otherwise a null reply only ends the refresh.
+	 */
+	private void requestData(final int page) {
+		final int serial = ++mRequestSerial;
 		RequestParams params = RequestUtil.getParams();
 		params.put("userId", getLoginUser().getUserId());
-		params.put("currentPage", currentPage + "");
+		params.put("currentPage", page + "");
 		params.put("method", "user.collect.list");
 		RequestUtil.requestResultGet(params, new OnDataLoadedListener() {
 
 			@Override
 			public void onDataLoaded(String result) {
+				if (serial != mRequestSerial) {
+					// A newer request owns the rows and the refresh indicator; its own reply
+					// ends the refresh.
+					return;
+				}
 				if (result != null) {
-					parseData(result);
+					parseData(result, page);
 				} else {
 					resetPullView();
 				}
@@ -176,11 +208,12 @@
 	}
 	
 	/**
-	 * Example: after a pull-down, page 1 with 8 wishes clears the rows, adds 8 and moves to page
-	 * 2. An empty page 2 then adds nothing and stays at 2, so a later pull-up asks for page 2
-	 * again.
-	 */
-	private void parseData(String jsonStr) {
+	 * Applies the reply for the given page. Example: after a pull-down, page 1 with 8 wishes
+	 * clears the rows, adds 8 and moves to page 2. An empty page 2 then adds nothing, stays at 2
+	 * and marks the end, so the list stops offering to load more until a non-empty page 1 comes
+	 * back from a pull-down.
+	 */
+	private void parseData(String jsonStr, int page) {
 		Result result = DldqUtils.parseResult(mContext, jsonStr);
 		boolean isSuccess = result.isSuccess();
 		if (isSuccess) {
@@ -190,9 +223,8 @@
 				// the rows as they are and only ends the refresh.
 				JSONArray array = new JSONArray(result.getData());
 				int size = array.length();
-				// Page 1 replaces the rows, also when it comes back empty; an empty page does
-				// not advance currentPage.
-				if (currentPage == 1) {
+				// Page 1 replaces the rows, also when it comes back empty.
+				if (page == 1) {
 					mData.clear();
 				}
 				if (size > 0) {
@@ -201,8 +233,14 @@
 						Wishes wishes = gson.fromJson(array.get(i).toString(), Wishes.class);
 						mData.add(wishes);
 					}
-					currentPage++;
-				} 
+					// The next pull-up asks for the page after the one just shown.
+					currentPage = page + 1;
+					mHasMoreData = true;
+				} else {
+					// An empty page ends the list; currentPage stays on it and the list stops
+					// offering more rows.
+					mHasMoreData = false;
+				}
 				mAdapter.notifyDataSetChanged();
 				resetPullView();
 				if (mData.size() == 0) {
@@ -224,8 +262,8 @@
 	private void resetPullView() {
 		mPullToRefreshListView.onPullDownRefreshComplete();
 		mPullToRefreshListView.onPullUpRefreshComplete();
-		// Always reports more data; the end only shows up as an empty page.
-		mPullToRefreshListView.setHasMoreData(true);
+		// Reports the end once a page came back empty, so scrolling down stops asking for more.
+		mPullToRefreshListView.setHasMoreData(mHasMoreData);
 	}
 	
 	@Override
@@ -248,6 +286,9 @@
 	}
 	
 	private void showDeleteDialog() {
+		// The dialog is bound to the row that was long-pressed when it opened, so a later long
+		// press cannot change what it deletes.
+		final Wishes target = mWishes;
 		// The ok-labelled button is the negative button and runs the delete; the cancel-labelled
 		// positive button has no listener and only closes the dialog.
 		new AlertDialog.Builder(mContext).setTitle(R.string.delete)
@@ -257,28 +298,47 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				requestDelData();
+				requestDelData(target);
 			}
 			
 		}).create().show();
 	}
 	
 	/**
-	 * Sends the delete for mWishes and uses one progress dialog, created on first use.
-	 */
-	private void requestDelData() {
+	 * Drops every row whose goods id matches, comparing ids as text the same way they are sent.
+	 */
+	private void removeGoods(String goodsId) {
+		Iterator<Wishes> it = mData.iterator();
+		while (it.hasNext()) {
+			if (goodsId.equals(it.next().getGoodsId() + "")) {
+				it.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Sends the delete for the given row and uses one progress dialog, created on first use. Only
+	 * one delete is in flight at a time; a confirm meanwhile sends nothing.
+	 */
+	private void requestDelData(final Wishes target) {
+		if (mDeleting) {
+			return;
+		}
+		mDeleting = true;
 		if (mProgressDialog == null) {
 			mProgressDialog = DldqUtils.getDialog(mContext, getString(R.string.delete_product_deling_str));
 		}
 		mProgressDialog.show();
+		final String goodsId = target.getGoodsId() + "";
 		RequestParams params = RequestUtil.getParams();
 		params.put("userId", getLoginUser().getUserId());
-		params.put("goodsId", mWishes.getGoodsId() + "");
+		params.put("goodsId", goodsId);
 		params.put("method", "user.collect.del");
 		RequestUtil.requestResultGet(params, new OnDataLoadedListener() {
 
 			@Override
 			public void onDataLoaded(String result) {
+				mDeleting = false;
 				// The dialog is closed first, also when the reply is null.
 				if (mProgressDialog != null) {
 					mProgressDialog.dismiss();
@@ -286,11 +346,15 @@
 				if (result != null) {
 					Result res = DldqUtils.parseResult(mContext, result);
 					if (res.isSuccess()) {
-						// The entry is removed and mWishes cleared only on success; the server's
-						// message is shown either way, and a null reply shows nothing.
-						mData.remove(mWishes);
+						// Every row with that goods id is removed only on success, also one that a
+						// refresh brought back as a new object; mWishes is cleared only if it still
+						// names the deleted goods. The server's message is shown either way, and a
+						// null reply shows nothing.
+						removeGoods(goodsId);
 						mAdapter.notifyDataSetChanged();
-						mWishes = null;
+						if (mWishes != null && goodsId.equals(mWishes.getGoodsId() + "")) {
+							mWishes = null;
+						}
 					}
 					DldqUtils.makeToastMsg(mContext, res.getMessage()).show();
 				}
